The PHP superclass of a registered class is looked up by name in two places. The DOM proxy registration does it one way and the DOMException registration does it again by hand. Consolidate this so every class in the extension resolves its parent the same way, with no change in behaviour.

Right now registerProxy declares a phpSuperClass local and an ExtensionManager. When superClassName is non-null, it calls extManager.getXAPIClass(superClassName) and passes the result to classInfo.setSuperClass. registerExceptionProxy repeats the same steps with the literal "Exception". It fetches its own ExtensionManager, keeps the result in phpRuntimeException, and sets it a few lines later. Both places depend on the same rule: the named class must already be known to the runtime when the call is made. Because the code is written out twice, that rule and its explanation are spelled out twice, and the two copies can drift apart.

I want a single private helper that takes the RuntimeServices, the ClassInformation and a possibly null name. It sets the superclass only when the name is non-null. Both registration paths then call it. I considered going further and merging registerExceptionProxy into registerProxy, since both call objClassSrv.registerClass. I decided against it. The exception class has no proxy instance, uses the no-argument createClassInformation, sets its own name and a code field, and must not be recorded in the DomProxyFactory. Bending registerProxy to cover all of that would add flags rather than remove duplication. The superclass lookup is the part the two methods truly share.

Take a registration with superClassName "DOMNode". Today getXAPIClass("DOMNode") runs and its result becomes the superclass. With the helper, the same lookup and set happen before the constructor is added, in the same position as before. For the node, NamedNodeMap, NodeList, implementation and XPath proxies, superClassName is null, so neither version touches the superclass. For DOMException, the lookup of "Exception" now happens right after createClassInformation rather than just before it. The superclass is still set before setName and setFields, so the class information reaches registerClass exactly as before. I also move the comments about parent-first ordering and about "Exception" needing to be known at init so they stay next to the calls they describe.

A test should check that a DOMText object is still an instanceof DOMCharacterData and DOMNode, that DOMCdataSection extends DOMText, and that DOMException is still a subclass of Exception with a code field.

@@ -400,21 +400,16 @@
 		ObjectClassService objClassSrv = runtimeServices
 				.getObjectClassService();
 		int extensionId = this.getExtensionId();
-		XAPIClass phpSuperClass;
 		XAPIClass phpClass;
-		ExtensionManager extManager = runtimeServices.getExtensionManager();
 		
 		// Create the class details
 		ClassInformation classInfo = objClassSrv.createClassInformation(proxyInstance.getClass());
 
 		
-		// Set the superclass if required
-		if (superClassName != null) {
-			// Looked up by name at this moment, so a class naming a parent must be registered
-			// after that parent; this is why registerClasses lists its calls parent first.
-			phpSuperClass = extManager.getXAPIClass(superClassName);
-			classInfo.setSuperClass(phpSuperClass);
-		}
+		// Set the superclass if required. It is looked up by name at this moment, so a class
+		// naming a parent must be registered after that parent; this is why registerClasses
+		// lists its calls parent first.
+		this.setSuperClassByName(runtimeServices, classInfo, superClassName);
 
 		// Clean up the callback types so we can depend on it not being null
 		if (callbackTypes == null) {
@@ -454,6 +449,18 @@
 		objClassSrv.registerProxyObjectFactory(javaClass, proxyFactory, true);
 
 		return phpClass;
+	}
+
+	// Looks up the named PHP class through the extension manager and makes it the superclass of
+	// classInfo. A null name leaves classInfo without a superclass. The lookup happens at call
+	// time, so the named class must already be known to the runtime.
+	private void setSuperClassByName(RuntimeServices runtimeServices,
+			ClassInformation classInfo, String superClassName) {
+		if (superClassName != null) {
+			ExtensionManager extManager = runtimeServices.getExtensionManager();
+			XAPIClass phpSuperClass = extManager.getXAPIClass(superClassName);
+			classInfo.setSuperClass(phpSuperClass);
+		}
 	}
 
 	// Registers DOMException as an ordinary PHP class. It has no proxy instance, no class
@@ -467,16 +474,12 @@
 		// Exception extends PHP's Exception
 		XAPIObjectCallbackType[] callbackTypes = { };
 
-		ExtensionManager extManager = runtimeServices.getExtensionManager();
-		// Resolved by name from the extension manager, like the DOM superclasses, so the base
-		// "Exception" class has to be known to the runtime by the time initExtension runs.
-		XAPIClass phpRuntimeException = extManager.getXAPIClass("Exception");
-
 		// Create the class details
 		ClassInformation classInfo = objClassSrv.createClassInformation();
 
-		// Set the superclass
-		classInfo.setSuperClass(phpRuntimeException);
+		// Set the superclass. It is resolved by name like the DOM superclasses, so the base
+		// "Exception" class has to be known to the runtime by the time initExtension runs.
+		this.setSuperClassByName(runtimeServices, classInfo, "Exception");
 		
 		// Set the name and fields
 		classInfo.setName("DOMException");
